The operator-container DAO can load one registration by number or by name, or list every registration. There is no way to list only the containers of a given operator type. Code that needs, for example, every container registered for one type has to fetch the whole table and filter it in memory. Please add a lookup that returns the registrations of one operator type. It should map rows exactly as the existing readers do: uppercased table name, restored quotes in the limit condition, and the same exceptions. It should return an empty array when nothing matches.

Today the DAO has three readers: loadByNo, loadByName and queryAll. Each one selects the same twelve container columns plus type_no and type_name, joining TAB_OPERATOR_CONTAINER to TABF_OPERATOR_TYPE on type_no. Each one then copies the row into an OperatorType and an OperatorContainer. The class comment already warns that the three readers map rows the same way and must be changed together. Any change to how insert or update store a value means touching three copies of about twenty lines.

The missing piece is a type-filtered listing. The table carries a type_no, and every reader already joins on it, but the only way to get "all containers of type 2" is to call queryAll and filter on getOperatorType().getNo(). That pulls every registration over the connection just to throw most of them away. It also leaves the filtering rule to each caller.

The obvious way to add the listing is to copy queryAll once more with an extra where clause. That would make four copies of the mapping. The next person to change the quote handling or the uppercasing would then have four places to keep in step. A fourth copy is exactly the awkwardness the class comment complains about. So before adding the new reader I am pulling the row mapping into one private method, mapRow. It takes a ResultSet that is already positioned on a row and returns the OperatorContainer. I am also pulling the shared column list and join tables into a constant, SELECT_SQL. Each reader then appends only its own where clause.

I considered letting the new method reuse queryAll and filter in Java. That keeps the SQL untouched, but it is the same waste the feature is meant to remove. I also considered a general "query by condition string" method. That would invite callers to pass SQL text into a DAO that otherwise takes typed values, so a single int parameter is the narrower and safer shape.

mapRow declares throws Exception rather than a narrower type. The body calls rs.getInt and rs.getString, and it calls EnumAuthPassDirection.valueOf, whose declared exceptions I have not checked. Today every reader wraps any Exception from mapping in a SysException, so a broad throws clause keeps that behaviour intact. The exception flows out of mapRow into the same catch(Exception ex) blocks that already exist in loadByNo, loadByName and queryAll. The messages stay as they are: "加载操作员容器注册信息,数据库异常" and "查询操作员容器注册信息,数据库异常".

The mapping itself moves without change. It builds OperatorType from type_no and type_name. It turns auth_pass_direction back into the enum with valueOf. It collapses doubled single quotes in limit_condition only when the value is non-null, non-empty and contains a pair. It uppercases table_name, copies container_no as an int, and copies the remaining columns as strings. A null table_name still throws a NullPointerException inside the mapping, and each reader's catch still turns it into a SysException. I carry the explanatory comments over with the code and reword the one that says "the catch below" so it stays true in its new home.

The SQL must also stay byte-for-byte equivalent. The old literals end the select list with "TABF_OPERATOR_TYPE b " followed by "where …". SELECT_SQL keeps that trailing space, so SELECT_SQL+"where a.container_no="+containerNo+" and a.type_no=b.type_no" produces the same statement loadByNo runs today. loadByName still binds the name as a parameter, and queryAll still has no ORDER BY. The inner join still drops containers whose type is missing, in all three readers.

The new reader, queryByType(int typeNo, Connection conn), uses a PreparedStatement and binds typeNo, like loadByName binds the name, rather than concatenating it. Concatenating an int would work, as isUsed notes, but binding is the better habit for a new method. Its where clause is "a.type_no=? and a.type_no=b.type_no order by a.container_no". I add the ordering here because a per-type list is most likely shown to a user, and a stable order by number is friendlier than whatever the database returns. queryAll's order is left alone, since a caller may already depend on it. The method follows the connection rules stated at the top of the file. It does not open, commit or close the connection, and it frees its statement and result set through DBUtil.freeResource, the same overload loadByName already calls with a PreparedStatement. Failures are wrapped as a SysException with a message in the same style as the other readers.

Two examples make the behaviour concrete. Suppose the table holds containers 5 and 9 of type 2 and container 7 of type 1, and every type exists in TABF_OPERATOR_TYPE. Today, getting the type-2 containers means calling queryAll, which returns three objects, and filtering them down to two in the caller. After the change, queryByType(2, conn) returns an array of the containers numbered 5 and 9, in that order, each mapped exactly as queryAll would map it. If container 9's limit_condition is stored as "dept=''A''", it comes back as "dept='A'" from both queryAll and queryByType, because both now go through mapRow.

Now call queryByType(99, conn) where no container has type 99, or where 99 is missing from TABF_OPERATOR_TYPE. The join or the filter yields no rows, and the method returns an empty array, not null, matching queryAll. I initialise the list before the try, so the return line never sees a null list. Any failure throws before reaching it anyway.

The comments have to follow the code. The header comment says readers join each row to TABF_OPERATOR_TYPE and copy it into an OperatorContainer. I extend it to mention the per-type listing and the single shared mapping. The class javadoc that talks about "the three readers" becomes a note that all readers map through mapRow, so a change to the stored form means changing mapRow. loadByName's comment that it uses the same columns and join as loadByNo now also mentions the shared mapping. queryAll's comment keeps its note about the inner join and missing ORDER BY. Insert and update are untouched. Their remark that the readers collapse quote pairs back is still true.

The method is public on the implementation class. OperatorContainerDao probably has to declare it too before service code can reach it through the interface. That lives outside this class and is a separate step. Nothing that callers use today changes signature, result or exception.

A test should pin down several things. queryByType returns only the rows of the requested type, ordered by container_no. It returns an empty array, not null, for an unknown type. Its objects equal what queryAll returns for the same rows, including the uppercased table name and the collapsed quotes. Regression cases for loadByNo, loadByName and queryAll should confirm that a missing number or name still gives null. A container whose type is absent from TABF_OPERATOR_TYPE should still be invisible to all four readers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the registrations in TAB_OPERATOR_CONTAINER. Each registration names an
  * operator table and its column names for id, name, parent, domain and dates, plus a limit
- * condition and an auth-pass direction. Readers join each row to TABF_OPERATOR_TYPE and copy it
- * into an OperatorContainer. Insert and update check the name, table and columns before writing,
+ * condition and an auth-pass direction. Readers load by number or name, list all, or list one
+ * operator type; each joins its rows to TABF_OPERATOR_TYPE and copies them through one shared
+ * mapping into an OperatorContainer. Insert and update check the name, table and columns before writing,
  * and delete first checks six reference tables. Every method works on the caller's Connection:
  * none opens, commits or closes it, and each frees only the statements and result sets it created,
  * through DBUtil.
@@ -28,12 +29,49 @@
 import java.util.List;
 
 /**
- * The three readers map rows the same way: they uppercase the table name and collapse doubled
- * quotes in the limit condition. Changing the stored form in insert or update means changing all
- * three readers.
+ * All readers map rows through mapRow: it uppercases the table name and collapses doubled
+ * quotes in the limit condition. Changing the stored form in insert or update means changing
+ * mapRow.
  */
 public class OperatorContainerDAOImpl implements OperatorContainerDao {
 	private static final Log log=LogConfig.getLog(OperatorContainerDAOImpl.class);//日志对象
+	//查询列及关联表，调用方追加where条件
+	private static final String SELECT_SQL="select a.container_no,a.container_name,a.table_name,a.id_col_name,a.name_col_name,a.pid_col_name,a.domain_col_name,a.limit_condition,a.auth_pass_direction,a.eff_date_col_name,a.ineff_date_col_name,a.update_date_col_name,b.type_no,b.type_name from TAB_OPERATOR_CONTAINER a,TABF_OPERATOR_TYPE b ";
+	//将结果集当前行转换为操作员容器对象
+	private OperatorContainer mapRow(ResultSet rs) throws Exception{
+		// Maps the current row of a SELECT_SQL query; the caller has already moved rs onto it.
+		// Any failure reaches the caller's catch, which wraps it as a SysException.
+		OperatorType operatorType=new OperatorType();
+		operatorType.setNo(rs.getInt("type_no"));
+		operatorType.setName(rs.getString("type_name"));
+		// Turns the stored integer back into the enum; insert and update store it with toInt.
+		EnumAuthPassDirection authPassDirection=EnumAuthPassDirection.valueOf(rs.getInt("auth_pass_direction"));
+		String limitCondition=rs.getString("limit_condition");
+		//将''转换成'
+		if(limitCondition!=null&&limitCondition.length()>0&&limitCondition.indexOf("''")!=-1){
+			// Collapses doubled single quotes, e.g. "name=''A''" becomes "name='A'". Insert
+			// and update store each quote doubled, so the loaded text is the one given.
+			limitCondition=limitCondition.replaceAll("''", "'");
+		}
+		OperatorContainer operatorContainer=new OperatorContainer();
+		operatorContainer.setNo(rs.getInt("container_no"));
+		operatorContainer.setName(rs.getString("container_name"));
+		operatorContainer.setOperatorType(operatorType);
+		// The table name is always uppercased on read, matching how insert and update store
+		// it. A null table_name throws here, and the reader's catch turns that into a
+		// SysException.
+		operatorContainer.setTableName(rs.getString("table_name").toUpperCase());
+		operatorContainer.setIdColName(rs.getString("id_col_name"));
+		operatorContainer.setNameColName(rs.getString("name_col_name"));
+		operatorContainer.setPidColName(rs.getString("pid_col_name"));
+		operatorContainer.setDomainColName(rs.getString("domain_col_name"));
+		operatorContainer.setLimitCondition(limitCondition);
+		operatorContainer.setAuthPassDirection(authPassDirection);
+		operatorContainer.setEffDateColName(rs.getString("eff_date_col_name"));
+		operatorContainer.setIneffDateColName(rs.getString("ineff_date_col_name"));
+		operatorContainer.setUpdateDateColName(rs.getString("update_date_col_name"));
+		return operatorContainer;
+	}
 	//判断操作员容器是否被使用
 	private boolean isUsed(int containerNo,Connection conn) throws FLException{
 		// Returns true at the first of six tables, three live and three history, that holds a row
@@ -91,41 +129,11 @@
 		ResultSet rs=null;
 		try{
 			stmt=conn.createStatement();
-			rs=stmt.executeQuery("select a.container_no,a.container_name,a.table_name,a.id_col_name,a.name_col_name,a.pid_col_name,a.domain_col_name,a.limit_condition,a.auth_pass_direction,a.eff_date_col_name,a.ineff_date_col_name,a.update_date_col_name,b.type_no,b.type_name from TAB_OPERATOR_CONTAINER a,TABF_OPERATOR_TYPE b " +
-					"where a.container_no="+containerNo+" and a.type_no=b.type_no");
+			rs=stmt.executeQuery(SELECT_SQL+"where a.container_no="+containerNo+" and a.type_no=b.type_no");
 			// Only the first row is read; container_no is expected to identify one row.
 			if(!rs.next())
 				return null;
-			OperatorType operatorType=new OperatorType();
-			operatorType.setNo(rs.getInt("type_no"));
-			operatorType.setName(rs.getString("type_name"));
-			// Turns the stored integer back into the enum; insert and update store it with toInt.
-			EnumAuthPassDirection authPassDirection=EnumAuthPassDirection.valueOf(rs.getInt("auth_pass_direction"));
-			String limitCondition=rs.getString("limit_condition");
-			//将''转换成'
-			if(limitCondition!=null&&limitCondition.length()>0&&limitCondition.indexOf("''")!=-1){
-				// Collapses doubled single quotes, e.g. "name=''A''" becomes "name='A'". Insert
-				// and update store each quote doubled, so the loaded text is the one given.
-				limitCondition=limitCondition.replaceAll("''", "'");
-			}				
-			OperatorContainer operatorContainer=new OperatorContainer();
-			operatorContainer.setNo(rs.getInt("container_no"));
-			operatorContainer.setName(rs.getString("container_name"));
-			operatorContainer.setOperatorType(operatorType);
-			// The table name is always uppercased on read, matching how insert and update store
-			// it. A null table_name throws here, and the catch below turns that into a
-			// SysException.
-			operatorContainer.setTableName(rs.getString("table_name").toUpperCase());
-			operatorContainer.setIdColName(rs.getString("id_col_name"));
-			operatorContainer.setNameColName(rs.getString("name_col_name"));
-			operatorContainer.setPidColName(rs.getString("pid_col_name"));
-			operatorContainer.setDomainColName(rs.getString("domain_col_name"));
-			operatorContainer.setLimitCondition(limitCondition);
-			operatorContainer.setAuthPassDirection(authPassDirection);
-			operatorContainer.setEffDateColName(rs.getString("eff_date_col_name"));
-			operatorContainer.setIneffDateColName(rs.getString("ineff_date_col_name"));
-			operatorContainer.setUpdateDateColName(rs.getString("update_date_col_name"));
-			return operatorContainer;
+			return mapRow(rs);
 		}
 		catch(Exception ex){
 			// Any failure in the query or in mapping, including a bad auth_pass_direction value,
@@ -141,39 +149,14 @@
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		try{
-			// Same columns and join as loadByNo, but the name is bound as a parameter instead of
-			// concatenated. Insert and update use this method for their duplicate-name checks.
-			stmt=conn.prepareStatement("select a.container_no,a.container_name,a.table_name,a.id_col_name,a.name_col_name,a.pid_col_name,a.domain_col_name,a.limit_condition,a.auth_pass_direction,a.eff_date_col_name,a.ineff_date_col_name,a.update_date_col_name,b.type_no,b.type_name from TAB_OPERATOR_CONTAINER a,TABF_OPERATOR_TYPE b " +
-					"where a.container_name=? and a.type_no=b.type_no");
+			// Same columns, join and row mapping as loadByNo, but the name is bound as a parameter
+			// instead of concatenated. Insert and update use this method for their duplicate-name checks.
+			stmt=conn.prepareStatement(SELECT_SQL+"where a.container_name=? and a.type_no=b.type_no");
 			stmt.setString(1, name);
 			rs=stmt.executeQuery();
 			if(!rs.next())
 				return null;
-			OperatorType operatorType=new OperatorType();
-			operatorType.setNo(rs.getInt("type_no"));
-			operatorType.setName(rs.getString("type_name"));
-			EnumAuthPassDirection authPassDirection=EnumAuthPassDirection.valueOf(rs.getInt("auth_pass_direction"));
-			String limitCondition=rs.getString("limit_condition");
-			//将''转换成'
-			if(limitCondition!=null&&limitCondition.length()>0&&limitCondition.indexOf("''")!=-1){
-				// For example, stored "dept=''A''" is returned as "dept='A'".
-				limitCondition=limitCondition.replaceAll("''", "'");
-			}				
-			OperatorContainer operatorContainer=new OperatorContainer();
-			operatorContainer.setNo(rs.getInt("container_no"));
-			operatorContainer.setName(rs.getString("container_name"));
-			operatorContainer.setOperatorType(operatorType);
-			operatorContainer.setTableName(rs.getString("table_name").toUpperCase());
-			operatorContainer.setIdColName(rs.getString("id_col_name"));
-			operatorContainer.setNameColName(rs.getString("name_col_name"));
-			operatorContainer.setPidColName(rs.getString("pid_col_name"));
-			operatorContainer.setDomainColName(rs.getString("domain_col_name"));
-			operatorContainer.setLimitCondition(limitCondition);
-			operatorContainer.setAuthPassDirection(authPassDirection);
-			operatorContainer.setEffDateColName(rs.getString("eff_date_col_name"));
-			operatorContainer.setIneffDateColName(rs.getString("ineff_date_col_name"));
-			operatorContainer.setUpdateDateColName(rs.getString("update_date_col_name"));
-			return operatorContainer;
+			return mapRow(rs);
 		}
 		catch(Exception ex){
 			throw new SysException("加载操作员容器注册信息,数据库异常",ex);
@@ -407,6 +390,30 @@
 			DBUtil.freeStatement(stmt);
 		}
 	}
+	//按操作员类型查询对象
+	public OperatorContainer[] queryByType(int typeNo,Connection conn) throws FLException{
+		// Lists the registrations of one operator type in container_no order, mapped as in
+		// queryAll. A type with no containers, or one missing from TABF_OPERATOR_TYPE, gives an
+		// empty array, not null.
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		List curList=new ArrayList();
+		try{
+			stmt=conn.prepareStatement(SELECT_SQL+"where a.type_no=? and a.type_no=b.type_no order by a.container_no");
+			stmt.setInt(1, typeNo);
+			rs=stmt.executeQuery();
+			while(rs.next()){
+				curList.add(mapRow(rs));
+			}
+		}
+		catch(Exception ex){
+			throw new SysException("按操作员类型查询操作员容器注册信息,数据库异常",ex);
+		}
+		finally{
+			DBUtil.freeResource(stmt, rs);
+		}
+		return (OperatorContainer[])curList.toArray(new OperatorContainer[0]);
+	}
 	//查询所有对象
 	public OperatorContainer[] queryAll(Connection conn) throws FLException{
 		Statement stmt=null;
@@ -417,36 +424,12 @@
 			// Reads every registration with the same inner join as the loaders, so a container
 			// whose type is missing from TABF_OPERATOR_TYPE does not appear. No ORDER BY is given,
 			// so the order is whatever the database returns.
-			rs=stmt.executeQuery("select a.container_no,a.container_name,a.table_name,a.id_col_name,a.name_col_name,a.pid_col_name,a.domain_col_name,a.limit_condition,a.auth_pass_direction,a.eff_date_col_name,a.ineff_date_col_name,a.update_date_col_name,b.type_no,b.type_name from TAB_OPERATOR_CONTAINER a,TABF_OPERATOR_TYPE b " +
-					"where a.type_no=b.type_no");
-			// Each row is mapped as in loadByNo: uppercased table name, collapsed quotes, enum
-			// from the stored integer.
+			rs=stmt.executeQuery(SELECT_SQL+"where a.type_no=b.type_no");
+			// Each row is mapped by mapRow, as in loadByNo: uppercased table name, collapsed
+			// quotes, enum from the stored integer.
 			curList=new ArrayList();
 			while(rs.next()){
-				OperatorType operatorType=new OperatorType();
-				operatorType.setNo(rs.getInt("type_no"));
-				operatorType.setName(rs.getString("type_name"));
-				EnumAuthPassDirection authPassDirection=EnumAuthPassDirection.valueOf(rs.getInt("auth_pass_direction"));
-				String limitCondition=rs.getString("limit_condition");
-				//将''转换成'
-				if(limitCondition!=null&&limitCondition.length()>0&&limitCondition.indexOf("''")!=-1){
-					limitCondition=limitCondition.replaceAll("''", "'");
-				}				
-				OperatorContainer operatorContainer=new OperatorContainer();
-				operatorContainer.setNo(rs.getInt("container_no"));
-				operatorContainer.setName(rs.getString("container_name"));
-				operatorContainer.setOperatorType(operatorType);
-				operatorContainer.setTableName(rs.getString("table_name").toUpperCase());
-				operatorContainer.setIdColName(rs.getString("id_col_name"));
-				operatorContainer.setNameColName(rs.getString("name_col_name"));
-				operatorContainer.setPidColName(rs.getString("pid_col_name"));
-				operatorContainer.setDomainColName(rs.getString("domain_col_name"));
-				operatorContainer.setLimitCondition(limitCondition);
-				operatorContainer.setAuthPassDirection(authPassDirection);
-				operatorContainer.setEffDateColName(rs.getString("eff_date_col_name"));
-				operatorContainer.setIneffDateColName(rs.getString("ineff_date_col_name"));
-				operatorContainer.setUpdateDateColName(rs.getString("update_date_col_name"));
-				curList.add(operatorContainer);
+				curList.add(mapRow(rs));
 			}
 		}
 		catch(Exception ex){
